When the report list comes back empty or the request fails, the screen shows the empty-report layout, and the only way to try again is to leave and reopen it. Tapping the empty layout should ask for the reports again. Repeated taps while a request is still running must not start extra requests or duplicate the list entries.

Today the adapter is built in initViews and given the layout_empty_report view through setEmptyView. The comment there already says this layout shows whenever dataSource is empty, including after an empty or failed response. getData runs once from loadData. If it fails, onFailure only prints the stack trace. If the bean has no items, onSuccess returns without touching the list. In both cases the user sees the empty layout, and nothing on it does anything. The screen has no pull-to-refresh either, so a short network hiccup leaves it empty until the activity is opened again.

The simplest place to retry is the empty view itself, since that is exactly what the user sees in the failure case. I will keep the inflated view in a local variable and attach a click listener that calls getData again. I could add a separate retry button or a refresh gesture, but either one needs layout changes outside this class. Making the whole empty layout clickable needs only the view we already inflate. The listener also checks dataSource.isEmpty(). The empty view should only be visible then anyway, and the check keeps a stray tap from appending a second copy of a list that is already shown.

The real hazard is in getData: it appends with dataSource.addAll rather than replacing the list. Two overlapping requests that both succeed would therefore put every report in the list twice. I will add a private mLoading flag. getData returns immediately while it is set, sets it before calling RxHttpManager.getGoldInvestmentReport, and clears it at the top of both onSuccess and onFailure. It has to be cleared before the early return in onSuccess too. Otherwise an empty response would leave the flag set and block every later retry. The callback probably runs on the main thread, as the adapter calls inside it suggest, so a plain boolean is enough. The request arguments 1 and 0 stay the same, and the first load from loadData behaves as before because the flag starts out false.

Two examples. Say the first request fails. Today dataSource stays at size 0, the empty layout shows, and tapping it does nothing. With the change, a tap calls getData, mLoading becomes true, and if the response carries five items, dataSource grows to five and setNewData swaps the list in. Now say the user taps twice quickly. Without the guard, both requests would succeed and dataSource would end up with ten entries. With the guard, the second tap sees mLoading is true and is ignored, so the list holds five.

A test should pin down that the empty view triggers a new request after a failure or an empty response. It should also check that a tap during an in-flight request starts nothing, and that an empty success still clears the flag so a later tap retries. The item-child click path and startJumpPage stay untouched.

@@ -75,8 +75,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GoldInvestmentReportAdapter(dataSource);
         // The adapter shows this layout while dataSource is empty, which includes an empty or
-        // failed response.
-        adapter.setEmptyView(LayoutInflater.from(GoldInvestmentReportActivity.this).inflate(R.layout.layout_empty_report,null));
+        // failed response. Tapping it asks for the reports again.
+        View emptyView = LayoutInflater.from(GoldInvestmentReportActivity.this).inflate(R.layout.layout_empty_report,null);
+        emptyView.setOnClickListener(v -> {
+            if(dataSource != null && dataSource.isEmpty()){
+                getData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
     }
@@ -117,12 +123,23 @@
         startActivity(new Intent(GoldInvestmentReportActivity.this, PdfFileActivity.class).putExtra("pdf_path",dataSource.get(position).getUrl()).putExtra("pdf_title",TextUtils.Base64BaseToDefaultApi("5oqV6LWE5oql5ZGK")));
     }
 
+    /**
+     * True while a report request is in flight, so a retry cannot start a second request whose
+     * results would be appended twice.
+     */
+    private boolean mLoading;
+
     private void getData(){
+        if(mLoading){
+            return ;
+        }
+        mLoading = true;
         // Called with the arguments 1 and 0. Results are appended to dataSource rather than
         // replacing it.
         RxHttpManager.getGoldInvestmentReport(1, 0, new CommonObjCallback<GoldInvestmentReportWrapper>(GoldInvestmentReportWrapper.class) {
             @Override
             public void onSuccess(GoldInvestmentReportWrapper bean) {
+                mLoading = false;
                 // Returns without touching the list when the adapter is not yet built, the bean is
                 // null, or its list is empty according to SysUtil.isNotEmpty.
                 if(adapter == null || bean == null || ! SysUtil.isNotEmpty(bean.getList())){
@@ -134,7 +151,9 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A failure is only printed, and the list keeps whatever it already held.
+                // A failure is only printed, and the list keeps whatever it already held. The
+                // empty view stays tappable for another try.
+                mLoading = false;
                 e.printStackTrace();
             }
         });
